The composable for one video cell builds the duration strip's size, gradient, padding and text inline with the thumbnail and the radio button. As a result, toggling the selection also goes through the strip's layout code, although the strip has nothing to do with selection. The strip should depend only on the duration it shows, so that the cell is easier to read and selection changes leave it alone. Cells must look and behave exactly as today.

VideoGridItemCompose takes `item`, `selected` and `imageLoaderHolder`, and its body spells out the whole duration strip: a 40 dp high Box aligned to the bottom centre, a vertical gradient background, 8 dp of padding, and a DravonixText with its own style and colour. Of all the cell's inputs, this strip reads only `item.durationText`. Because Box is an inline composable, its content has no recompose scope of its own. Whenever the cell recomposes, the strip's modifier chain is built again and `Brush.verticalGradient(gradientColors)` is called again.

Take a cell whose `durationText` is "0:42" and whose `selected` goes from false to true. At present the cell body runs again and produces a new brush and a new modifier chain for a strip that ends up looking the same. Once the strip is a composable of its own, the cell body still runs, but the strip receives "0:42" and an alignment modifier that equals the previous one, so Compose can skip it. If the text changes from "0:42" to "1:05" instead, the parameters differ and the strip recomposes, as it should.

I could wrap the brush in `remember`, but that would only save the allocation. The strip's layout details would still sit in the middle of the cell, and the cell would gain another statement. A separate private composable solves both problems and makes the dependency explicit in its signature. I pass the text and not the whole `item`, because the label needs nothing else and a string compares by value. `durationText` already goes straight into DravonixText as `text`, so it is probably a plain String. I still have to check that against VideoItemUiModel, because the new parameter is declared with that type.

The alignment needs some care. `align` is only available inside the scope of the enclosing Box, so the cell keeps `Modifier.align(Alignment.BottomCenter)` and hands it over as `modifier`. The label then appends width, height, background and padding in their present order. The alignment now comes first in the chain instead of between the height and the background, but this makes no difference: `align` only supplies parent data for the enclosing Box and neither measures nor draws. The order that does matter is background before padding, because it lets the gradient fill the full 40 dp while the text is inset by 8 dp, and that order stays. The label is still called after the thumbnail and before the icon, so the stacking is unchanged too.

Nothing changes for callers of the grid, since both the cell and the label are private. A UI test should pin down that the duration text is displayed at the bottom start of the cell, both when the cell is selected and when it is not. A screenshot comparison of one cell would cover the gradient and the padding. Whether the label is really skipped on a selection change is best checked with the recomposition counts in Layout Inspector.

@@ -85,6 +85,29 @@
     }
 }
 
+// Takes only the text it shows, so a change of selection in the cell does not recompose it. The
+// cell positions it through modifier.
+@Composable
+private fun VideoDurationLabelCompose(
+    durationText: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Brush.verticalGradient(gradientColors))
+            .padding(8.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        DravonixText(
+            text = durationText,
+            style = DravonixFont.B2sb14,
+            color = DravonixColor.Primary04,
+        )
+    }
+}
+
 @Composable
 private fun VideoGridItemCompose(
     item: VideoItemUiModel,
@@ -106,21 +129,10 @@
             contentScale = ContentScale.Crop
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .align(Alignment.BottomCenter)
-                .background(Brush.verticalGradient(gradientColors))
-                .padding(8.dp),
-            contentAlignment = Alignment.BottomStart
-        ) {
-            DravonixText(
-                text = item.durationText,
-                style = DravonixFont.B2sb14,
-                color = DravonixColor.Primary04,
-            )
-        }
+        VideoDurationLabelCompose(
+            durationText = item.durationText,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
 
         // Gets the same onClick as the enclosing Box, so tapping the icon or anywhere else in the
         // cell reports the same uriString.
